When a guide row is first shown, its carousel shows no current-page marker. No dot carries a number or the highlighted background, and the caption under the carousel is empty. Only after the user swipes do the dot and caption appear. Because rows are recycled, a reused row can even keep the previous item's caption until the first swipe. Each row should open already marked on its first image: the first dot numbered and highlighted, and the first image's title shown. An item with no images should show no caption instead of a stale one.

Today getView builds one indicator view per image in layoutBannerCircle. It then configures the Banner and attaches a ViewPager.OnPageChangeListener. All the work of marking the current dot and filling pageTitle sits inside onPageSelected. That method runs only when the pager reports a page selection. A ViewPager does not report its initial page to a listener, and the Banner probably does not either. So when a row is bound, nothing sets the dots or the caption for page 0. The dots keep whatever look the textview_item layout gives them, and pageTitle keeps whatever text it already had.

The stale caption is the more visible half of the gap. removeAllViews clears the old dots of a recycled row, but nothing clears pageTitle. Take a row that showed item A, was swiped to its second image, and is then reused for item B with three images. B's row shows three fresh, unmarked dots and A's second image title as its caption. This lasts until the user swipes B's carousel. For an item with a single image the user never swipes, so its title never appears at all.

The wanted behaviour is simple: right after the dots are built, the row should look exactly as it would after onPageSelected(0). The marking logic already exists in the listener. I pull it out into a private helper that takes the holder, the bean and the selected index. I call it once during binding with index 0, and from onPageSelected with the index it receives. This keeps one definition of how a selected dot looks: its 1-based number as text, size 8, and the shape_dian background, while the other dots get empty text, size 4 and shape_dian_gray. The binding-time look cannot drift from the swipe-time look.

The code suggests another option: set the first dot's text and background directly inside the building loop when i is 0, through the shared indicatorView field. I prefer the helper. That field is overwritten for every dot, and the loop would need a second copy of the styling. It would also not fix the caption, and the caption is where the stale text comes from. Calling the listener's onPageSelected by hand is also less clear than naming the behaviour.

The helper runs after the loop has added one child per image to layoutBannerCircle. So getChildAt(j) for j below the image count always finds a view, just as the listener expects today. I call it before the Banner is configured and started. It touches only the dot views and pageTitle, not the Banner, so the order against start does not matter. If the Banner does report page 0 during start, the listener computes the same state again, which is harmless.

One edge case needs its own handling: an item whose image_src list is empty. The loop then adds no dots, and the old listener would never run for that row, so a recycled pageTitle would keep its old text forever. The helper sets pageTitle to an empty string and returns when there are no images. An empty caption is correct for an item with nothing to caption. For a non-empty list, index 0 always exists, so the call during binding never reads past the end of the list.

Take an item with three images titled T1, T2 and T3. With the present lines, just after binding, the three dots have no number and their default look, and pageTitle holds whatever it had before. That is empty for a fresh row and a stale title for a recycled one. With the new lines, the first dot reads "1" at size 8 on shape_dian, the other two are blank at size 4 on shape_dian_gray, and pageTitle reads T1. Swiping to the second image gives the same result as now: the second dot reads "2" and pageTitle reads T2.

Nothing else about the row changes. The banner size and the way each image path becomes a URL stay as they are. So do the image loader, the animation, the offscreen limit and the auto-play setting. Only the adapter constructor is called from outside, and its signature does not change. Since the helper is private, no caller sees anything new apart from the corrected initial look.

Two comments become false and need mending. The file header says the page-change listener marks the current dot, as if that were the only path. It should now say the first dot and title are set when the row is bound. The comment on indicatorView says the listener finds dots by index; the helper now does that for both the listener and the binding path. The long comment inside onPageSelected moves with the logic onto the helper.

A test should bind a row for an item with several images and check the dots and caption without any swipe. The first indicator should read "1" and pageTitle should equal the first image's title. It should then bind the same recycled view with an item that has no images and check that pageTitle is empty. Finally, it should call the listener's onPageSelected with index 2 and check that the third dot reads "3", the others are blank, and the caption is the third title.

@@ -1,7 +1,8 @@
 /*
  * Builds each list row as a titled image carousel from a XinShouGuideBean. Image paths become full
  * URLs, one indicator dot per image is added to layoutBannerCircle, and the Banner is sized to the
- * item's aspect ratio and started. The page-change listener marks the current dot with its 1-based
+ * item's aspect ratio and started. The first dot and the first image's title are marked as soon as
+ * the row is bound, and the page-change listener then marks the current dot with its 1-based
  * number and shows that image's title in pageTitle. Screen width is measured once in the
  * constructor from the Activity's window manager.
  */
@@ -46,7 +47,7 @@
         width = displayMetrics.widthPixels;
     }
     /**
-     * Shared across rows and overwritten for each dot; the listener below finds dots by index
+     * Shared across rows and overwritten for each dot; showIndicator finds dots by index
      * instead.
      */
     TextView indicatorView;
@@ -87,6 +88,10 @@
             indicatorView.setLayoutParams(layoutParams);
             viewHolder.layoutBannerCircle.addView(circle);
         }
+        // The carousel opens on its first image, which the page-change listener does not report,
+        // so the first dot and title are marked here. This also replaces a title left over from the
+        // previous item of a recycled row.
+        showIndicator(viewHolder, bean, 0);
         // The height keeps the image's aspect ratio at the screen width minus 60dp. For example,
         // 1080px with 60dp as 180px, image width 750 and height 375 gives 900*375/750 = 450px.
         // Multiplying before dividing keeps integer precision.
@@ -123,24 +128,7 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // The dot at the selected index shows its 1-based number (page 0 shows "1") with
-                // larger text and the shape_dian background, and that image's title goes to
-                // pageTitle. All other dots are emptied and greyed. The loop expects one child per
-                // image in layoutBannerCircle, as built above.
-                for(int j = 0; j < bean.getImage_src().size(); j++){
-                    View view = viewHolder.layoutBannerCircle.getChildAt(j);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_oval);
-                    if (i==j) {
-                        textView.setText(""+(i+1));
-                        textView.setTextSize(8);
-                        textView.setBackgroundResource(R.drawable.shape_dian);
-                        viewHolder.pageTitle.setText(bean.getImage_src().get(j).getTitle());
-                    } else {
-                        textView.setText("");
-                        textView.setTextSize(4);
-                        textView.setBackgroundResource(R.drawable.shape_dian_gray);
-                    }
-                }
+                showIndicator(viewHolder, bean, i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {}
@@ -149,6 +137,33 @@
         // the carousel runs.
         viewHolder.banner.start();
         return convertView;
+    }
+    /**
+     * The dot at the selected index shows its 1-based number (page 0 shows "1") with larger text
+     * and the shape_dian background, and that image's title goes to pageTitle. All other dots are
+     * emptied and greyed. The loop expects one child per image in layoutBannerCircle, as built in
+     * getView. An item without images has no dots, so only pageTitle is cleared.
+     */
+    private void showIndicator(ViewHolder holder, XinShouGuideBean bean, int selected) {
+        int count = bean.getImage_src().size();
+        if (count == 0) {
+            holder.pageTitle.setText("");
+            return;
+        }
+        for(int j = 0; j < count; j++){
+            View view = holder.layoutBannerCircle.getChildAt(j);
+            TextView textView = (TextView) view.findViewById(R.id.tv_oval);
+            if (selected==j) {
+                textView.setText(""+(selected+1));
+                textView.setTextSize(8);
+                textView.setBackgroundResource(R.drawable.shape_dian);
+                holder.pageTitle.setText(bean.getImage_src().get(j).getTitle());
+            } else {
+                textView.setText("");
+                textView.setTextSize(4);
+                textView.setBackgroundResource(R.drawable.shape_dian_gray);
+            }
+        }
     }
     class ViewHolder {
         @BindView(R.id.item_title)
